Football match lists can show the wrong view style. When the list last held another sport and new results turn it into a football list, the football rows appear in whatever mode the list already had, not the style the user has stored. They stay that way until the page is left and becomes visible again. Football rows should appear in the stored style as soon as they arrive, from any reload. Lists of other sports must still ignore the setting, and a football list already on screen must still switch when the page becomes visible.

The stored view style is consulted in one place only, lazyLoad. It reads the code from localConfigStore(), and if adapter.getSportType() is SportChannel.FOOTBALL and the code differs from the adapter's list mode, it sets the new mode and redraws. After that it calls reloadMatches(). So the decision rests on the sport type the adapter holds before the reload.

That sport type is itself a product of the reload. setMatches takes it from dataSource.getSportChannel() on each update, just before adding the rows. The check therefore looks at the sport of the previous rows, and nothing looks again once the sport of the new rows is known. If the type turns to football inside setMatches, the mode is left as it was. The first load of a page probably has the same weakness, depending on which sport type a fresh adapter starts with, which I have to check.

Take hypothetical codes: the store holds 2, the adapter's mode has code 1, and its sport type is something other than football. The page becomes visible and the condition in lazyLoad fails on the sport type, so the mode stays 1. The reload delivers twelve football matches; setMatches sets the type to football and adds the rows, which are drawn in mode 1. Only the next time the page becomes visible does lazyLoad see football and 2 against 1, and switch. With the check repeated in setMatches, the type becomes football, 2 differs from 1, the mode becomes 2, and the twelve rows are first drawn in the right style.

One alternative is to have lazyLoad ask the data source for the sport rather than the adapter. That would cover the example, but not a change of sport that arrives while the page stays visible, since lazyLoad does not run then. It would also switch the mode while rows of the old sport are still in the adapter. Running the check right after the sport type is set avoids both problems, because type, mode and rows then change together.

Both places need the same rule, so I move it into one private method, applyStoredViewMode(), which reports whether the mode changed. It sends no notification itself. lazyLoad needs one, because existing rows have to be redrawn, so it keeps its notifyDataSetChanged() under that result. setMatches ignores the result, since it announces its rows after adding them anyway. When the list goes from empty to filled, that is a range insert, and a second notification before it would only get in the way. The call has to come after setSportType and before addAll.

For other sports the outcome is unchanged: the method returns before reading the store. A football list already in the stored mode is left alone too, in both places. When the page becomes visible with football rows on it, they still switch at once instead of waiting for the reload. The log line moves along with its wording intact.

There is one consequence for subclasses. LiveWorldCupRealTimeFragment has its own lazyLoad, and LiveMatchRealTimeFragment feeds rows through setMatches. Any football list that uses setMatches now follows the stored style on every update, including one whose lazyLoad does not reach the base version. That is the wanted rule, but I should check that no subclass deliberately sets a mode of its own that differs from the stored one. setMatches also now depends on appComponent(), so I want to confirm that this is safe for a result that arrives after the fragment is detached.

A test should start with an adapter on another sport in one mode, store a different style, have the data source report football, and call setMatches. The adapter must then be in the stored mode before its rows are announced. A second case keeps the data source on the other sport and expects the mode untouched. A third calls lazyLoad with football rows present and a differing style, and expects the switch and the redraw before any new results come in.

@@ -3,8 +3,9 @@
  * finds the parent LiveMainMatchFragment through HomeActivity, finds the views and wraps the match
  * adapter in a HeaderRecyclerAdapter. onExit wires retry, pull-to-refresh and one listener on the
  * shared live refresh timer. Each subclass supplies reloadMatches and feeds its results through
- * setMatches, updateMatch and sortTopMatches. lazyLoad reapplies the stored football view mode and
- * reloads whenever the page becomes visible.
+ * setMatches, updateMatch and sortTopMatches. The stored football view mode is reapplied both when
+ * the page becomes visible (lazyLoad, which also reloads) and when new rows arrive (setMatches),
+ * since only the new rows tell which sport the list now shows.
  */
 package com.braviro.bobo.modules.live.activity.home;
 
@@ -159,13 +160,9 @@
     @Override
     public void lazyLoad(boolean onceVisible) {
         Logger.logDebug("t1 call onVisible(): onceVisible = [%s], %s", onceVisible, getClass().getSimpleName());
-        int code = appComponent().localConfigStore().getMatchViewStyle();
-        // Only football lists follow the stored view style, and the mode is switched only when the
-        // stored code differs from the adapter's current mode.
-        if (adapter.getSportType() == SportChannel.FOOTBALL && code != adapter.getListMode().getCode())
-        {
-            Logger.logDebug("call onResumeFragment(): %s, new mode:%s", this.getClass().getSimpleName(), code);
-            adapter.setListMode(ViewMode.fromCode(code));
+        // Rows already in the list switch at once, without waiting for the reload below. The sport
+        // type is still that of the old rows here; setMatches checks again for the new ones.
+        if (applyStoredViewMode()) {
             adapter.notifyDataSetChanged();
         }
         // Matches are reloaded each time the page becomes visible, whether or not the mode
@@ -185,13 +182,36 @@
         int size = adapter.getItemCount();
         adapter.clear();
         // The sport type is taken from the data source on each update, before the rows are added.
+        // The view mode depends on it, so it is settled next; the notifications below then draw
+        // the new rows in the right mode.
         adapter.setSportType(dataSource.getSportChannel());
+        applyStoredViewMode();
         adapter.addAll(matches);
         if (size == 0 && adapter.getItemCount() > 0) {
             adapter.notifyItemRangeInserted(0, adapter.getItemCount());
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Switches the adapter to the stored view style. Only football lists follow it, and the mode is
+     * switched only when the stored code differs from the adapter's current mode. The rows are not
+     * redrawn here; that is left to the caller.
+     *
+     * @return true if the mode was switched
+     */
+    private boolean applyStoredViewMode() {
+        if (adapter.getSportType() != SportChannel.FOOTBALL) {
+            return false;
+        }
+        int code = appComponent().localConfigStore().getMatchViewStyle();
+        if (code == adapter.getListMode().getCode()) {
+            return false;
+        }
+        Logger.logDebug("call onResumeFragment(): %s, new mode:%s", this.getClass().getSimpleName(), code);
+        adapter.setListMode(ViewMode.fromCode(code));
+        return true;
     }
 
     protected void updateMatch(MatchListItem model) {
